The line chart view is harder to follow than its job requires. It works out a fallback size while measuring that never affects anything, because drawing overwrites it first. The spacing, scale and minimum for one draw are stored on the view and outlive it, and the minimum exists twice under the same name. The coordinates of each point are also spelled out twice.

Simplify this so that each draw depends only on the measured size and the current points. The view's measured size and the drawn chart must stay exactly as they are, including for empty, single-point and flat data.

I start with where the sizes come from. onMeasure calls super.onMeasure and then fills viewWidth and viewHeight, using the spec size when the mode is EXACTLY and 200dp by 100dp otherwise. It never calls setMeasuredDimension, so these numbers do not reach the layout system. onDraw then assigns both fields again from measuredWidth and measuredHeight before it uses them. Everything onMeasure does beyond the super call is therefore dead work.

That dead work is also misleading. Someone reading onMeasure would expect a chart with an unspecified width to come out 200dp wide, and it does not. With an AT_MOST width of 1080px, super.onMeasure gives a measured width of 1080. The override stores 200dp in viewWidth, and onDraw replaces it with 1080. Without the override, the inherited measuring gives the same 1080, and onDraw reads the same 1080.

I could instead make the fallback real by passing it to setMeasuredDimension. That may even be what the 200dp and 100dp were meant for, but it would change the size of any chart that is not measured with EXACTLY. LineChartView is inflated as lineView in the statistics card layout, and I would have to check that layout's parameters before I knew the effect. A simplification should not resize a card, so I drop the override and leave measuring as it effectively is today.

The second problem is state. dx, dy and minY are fields, yet onDraw recomputes them whenever there is at least one point. Only an empty list leaves the old values in place, and the existing comment has to explain that this is harmless because the path stays empty. There is also a local minY inside the if block that hides the field, which is why the block ends with this.minY = minY. Past that block, the same name means the field again.

None of these values has a reason to survive a draw. I make viewWidth, viewHeight, dx, dy and minY local to onDraw, so the points and the paint are what one draw takes over from earlier calls. That removes the shadowing and the copy back into the field. It also lets the file's header comment say plainly that dx and dy are not kept between draws.

For the empty list, minOrNull and maxOrNull already return null, so I return from onDraw at that point. This replaces both the isNotEmpty block and the 0F fallbacks, which can never apply inside that block. Today an empty list still goes on to transform the canvas and draw an empty path, which paints nothing. The early return comes after super.onDraw, so whatever the superclass does there still happens.

The spacing needs some care. Today a list with fewer than two points gets dx 0, and any longer list gets viewWidth divided by the size minus one. I keep the division and raise the divisor to at least 1. Without that minimum, a single point would divide by zero, giving an infinite dx, and infinity times index 0 is NaN. With it, a single point in a 300px wide view gets dx 300 instead of 0, but its x is still 300 times 0, which is 0.

A single value of 5 shows the whole path of that case. The range is 0, so dy is 0 in both forms, and the only path operation is moveTo(0, 0). No line appears before or after the change. viewWidth also has to stay a Float, because dividing the integer measuredWidth by an integer count would truncate the spacing and pull the last point away from the right edge.

For ordinary data I use the example from the comment: values 10, 20 and 15 in a 300 by 100 view with a 2px line. Today dx is 150 and dy is 96 divided by 10, so 9.6. The path goes through (0, 0), (150, 96) and (300, 48), up to float rounding. The new lines use the same operands in the same order and give the same three points. The canvas transform then puts them at screen y 98, 2 and 50, also as now.

I leave the zero test on the range as it is, with BigDecimal and isZero, and only name the range once so the test and the division share it. Comparing the float directly with 0F looks shorter, but it is not equivalent for every input. A NaN among the values makes the range NaN, and the BigDecimal constructor rejects that text with a NumberFormatException. A plain comparison would let the NaN through into the path. Whether such input deserves better handling is a separate question.

In the loop, moveTo and lineTo each repeat the same two coordinate expressions. I compute x and y once per point, so the branch only decides how the path continues. I call the list element value, which leaves y free for the scaled coordinate. I considered computing screen coordinates directly and dropping the canvas flip, but that would rewrite the arithmetic and the way the stroke is transformed for little gain, so the save, scale, translate and restore calls stay.

A test should pin down the outcome and not the internals. It can measure the view with EXACTLY and with AT_MOST specs and check that the measured size matches the inherited behaviour. It can then draw to a bitmap for the three-point example, a flat list such as 5, 5, 5, a single point and an empty list. The flat list should give a horizontal line one line width above the bottom edge, and the last two should leave the bitmap untouched. Drawing an empty list after a non-empty one is also worth a case, since that is where the fields keep their old values today.

@@ -1,8 +1,9 @@
 /*
  * Draws a polyline chart of a list of floats, stretched to fill the view. setLinePoints replaces
  * the stored values and requests a redraw. onDraw then derives the horizontal spacing dx and the
- * vertical scale dy from the point count and the value range. It flips the canvas so larger values
- * sit higher and strokes one path through all points with rounded joints.
+ * vertical scale dy from the measured size, the point count and the value range, and keeps neither
+ * between draws. It flips the canvas so larger values sit higher and strokes one path through all
+ * points with rounded joints.
  */
 package com.selvelix.erp.view
 
@@ -30,30 +31,8 @@
      * CornerPathEffect(20F) rounds each joint of the line with a 20px radius.
      */
     private val mPaint by lazy { PaintFactory.createStorkePaint(R.color.white, lineWdith, CornerPathEffect(20F)) }
-    private var viewWidth = 0F
-    private var viewHeight = 0F
 
     private val mDatas by lazy { ArrayList<Float>() }
-    private var dx = 0F
-    private var dy = 0F
-    private var minY = 0F
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        viewWidth = if (widthMode == MeasureSpec.EXACTLY) {
-            widthSize.toFloat()
-        } else {
-            DensityUtil.dip2px(context, 200F).toFloat()
-        }
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        viewHeight = if (heightMode == MeasureSpec.EXACTLY) {
-            heightSize.toFloat()
-        } else {
-            DensityUtil.dip2px(context, 100F).toFloat()
-        }
-    }
 
     /**
      * Takes effect on the next draw, because no invalidate is requested here.
@@ -70,28 +49,19 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Sizes come from the measured dimensions, so the values set in onMeasure are overwritten
-        // before they are used.
-        viewWidth = measuredWidth.toFloat()
-        viewHeight = measuredHeight.toFloat()
-        // With an empty list, dx, dy and minY keep their old values, but the path stays empty so
-        // nothing is drawn.
-        if (mDatas.isNotEmpty()) {
-            val maxY = mDatas.maxOrNull() ?: 0F
-            val minY = mDatas.minOrNull() ?: 0F
-            // A single point gives dx 0, so the path is only a moveTo and no line appears.
-            dx = if (mDatas.size < 2) {
-                0F
-            } else {
-                viewWidth / (mDatas.size - 1)
-            }
-            // dy maps the value range onto the height minus two line widths. For values 10, 20, 15
-            // in a 300x100 view with a 2px line, dx is 150 and dy is 96/10 = 9.6. A zero spread
-            // gives dy 0, which puts every point on the baseline.
-            dy = if (BigDecimal((maxY - minY).toString()).isZero()) 0F else (viewHeight - lineWdith * 2) / (maxY - minY)
-
-            this.minY = minY
-        }
+        // An empty list has no minimum or maximum, so there is nothing to draw.
+        val minY = mDatas.minOrNull() ?: return
+        val maxY = mDatas.maxOrNull() ?: return
+        val viewWidth = measuredWidth.toFloat()
+        val viewHeight = measuredHeight.toFloat()
+        // The divisor is at least 1, so a single point does not divide by zero. Its path is only a
+        // moveTo at x 0, so no line appears.
+        val dx = viewWidth / (mDatas.size - 1).coerceAtLeast(1)
+        // dy maps the value range onto the height minus two line widths. For values 10, 20, 15
+        // in a 300x100 view with a 2px line, dx is 150 and dy is 96/10 = 9.6. A zero spread
+        // gives dy 0, which puts every point on the baseline.
+        val range = maxY - minY
+        val dy = if (BigDecimal(range.toString()).isZero()) 0F else (viewHeight - lineWdith * 2) / range
         canvas.apply {
             save()
             // Flip vertically so larger values are drawn higher up
@@ -100,12 +70,10 @@
             // example, 20 gives path y 96 and screen y 2, while the minimum 10 lands at 98.
             translate(0F, -viewHeight + lineWdith)
             val path = Path()
-            mDatas.forEachIndexed { index, y ->
-                if (index == 0) {
-                    path.moveTo(dx * index, (y - minY) * dy)
-                } else {
-                    path.lineTo(dx * index, (y - minY) * dy)
-                }
+            mDatas.forEachIndexed { index, value ->
+                val x = dx * index
+                val y = (value - minY) * dy
+                if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
             }
             drawPath(path, mPaint)
             restore()
